When this screen is recreated, for example after rotating a phone or tablet, it always returns to the first platform. Whatever platform the user picked is dropped, and its rows load again from the start. Keyboard or remote focus is also lost: a user who was on the fourth tile, or inside that platform's rows, has to find their place again. The screen should come back on the platform it showed before, with focus on the tile the user was on. If focus was inside a content row, it should land on the selected platform's tile. A platform that no longer exists should fall back to the first one, as today.

Today the instance initializer sets `selected` to the first entry of Platforms.all. onCreate never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It builds the tiles, calls updateStrokes, which outlines the tile whose id matches `selected`, and finishes with `selectPlatform(this.selected, true)`. Every new instance therefore outlines the first tile and loads the first platform's rows. onCreate picks smaller tile sizes when `isPortrait()` is true, so rotation is a normal event for this screen, and each rotation throws away the user's choice.

The fix rests on one piece of state: the selected platform's id. Platforms are already matched by id, never by reference, in selectPlatform, updateStrokes and the up-key handler. Saving `selected.id` in the instance state bundle and looking it up again in Platforms.all fits that rule. The Platform object itself never has to go into the bundle. If the id is missing after recreation, the lookup gives nothing and `selected` keeps the first platform from the initializer. That is exactly today's behaviour, so nothing gets worse.

The restore has to happen before any code reads `selected`. Right after `super.onCreate` is early enough. The tile loop does not read the selection, but the updateStrokes call after the loop and the closing `selectPlatform` call both do. With `selected` already restored, the forced call loads the restored platform, and the stroke colour -637534209 goes to the right tile with no other change. selectPlatform itself stays as it is. Its guard never matters here because the call is forced.

Focus is the second part. A tile's position in `tiles` equals its platform's position in Platforms.all, so one integer is enough to save. At save time I check whether the current focus is one of the tiles and take its index from `tiles`. If instead focus sits inside `rowsBox`, I save the selected platform's index. The rows of the new instance start GONE and fill again only when the new load finishes, so pointing focus at an item that may not exist yet would be fragile. The selected tile is the natural anchor, and pressing down from a tile already enters the first visible row. If nothing relevant has focus, I save -1 and no focus is restored.

Focus has to be applied after the view tree is attached. In onCreate nothing is attached yet, so I post a runnable on the tile itself with `View.post`. That queue runs once the tile is attached, and it mirrors how onCreate already posts an ActionRunnable on the last tile. The restore is posted after that one. A HorizontalScrollView or similar parent, which is probably what holds the tile strip, handles a focus request made before layout by scrolling after layout, so a tile that starts off screen should still scroll into view. I keep the runnable and its tile in fields. onDestroy removes the runnable if it has not run yet, next to the existing removal of `pendingScroll` from `handler`.

Looking up a platform's position by id is now needed in two places: the saved focus index and the existing up-key handler in dispatchKeyEvent. That handler does it with a hand-written iterator loop that sets `index` to -1 when nothing matches. I turn the loop into a static helper with the same result, position or -1, and call it from the up-key handler too. The handler still passes the result to `CollectionUtils.getOrNull` and falls through when no tile is found. Its behaviour does not change, and the new code does not get a second copy of the loop. A second helper returns the Platform for an id, or null. It returns null straight away for a null id, because `getString` returns null when the key is absent.

To tell whether focus is inside `rowsBox`, I need an ancestor walk. The up-key handler already walks `getParent()` links to find the first row's recycler. I leave that walk alone, since it has its own fall-through path. The new check is a small static helper that compares each parent with the container, cast to ViewParent the same way the existing code casts the recycler.

Another approach the code suggests is to save the whole Platform or the row contents. Platform's fields and serialisability are not mine to change, and the row contents come from the load job. Reloading through selectPlatform keeps one source of truth. Restoring rows from a stale snapshot could also race with the forced load that onCreate always starts. The request token needs no care: `requestId` starts at zero in each new instance, so the forced call again gets token 1. The old instance's job was launched in a scope tied to that activity, so it is probably cancelled with it.

Example one: Platforms.all has five entries, and the user selects the third and is focused on it. On rotation the bundle gets that platform's id and focus index 2. In the old code the new instance outlines tile 0 and calls `selectPlatform(first, true)`. In the new code `findPlatform` returns the third platform, updateStrokes outlines index 2, `selectPlatform(third, true)` loads its rows with token 1, and once attached tile 2 requests focus.

Example two: the same selection, but focus is on an item inside the second visible row. `tiles.indexOf` gives -1, the ancestor check finds `rowsBox`, and the saved index is the selected platform's index, 2. After recreation the rows are GONE while loading, and focus goes to tile 2 rather than to whatever default focus the framework chooses. If the saved id belonged to a platform since removed from Platforms.all, `selected` stays the first platform. The saved index goes through `CollectionUtils.getOrNull`, after an explicit check for a negative value, so an index that no longer exists simply restores no focus.

Comments have to stay true. The file header says onCreate ends with a forced selectPlatform for the first platform. The `selected` field comment says it starts as the first entry. The comment before the forced call says the first platform loads. I reword all three to cover the restored case. onSaveInstanceState is declared `public final` to match the rest of the file; widening Activity's protected method is allowed. The two bundle keys are constants next to ZERO_INDEX. They live only in the instance-state bundle, so no stored format outside the process depends on them.

Callers need nothing new. The home activities still start this class through `bindNavButton` without extras. A fresh start has a null bundle and behaves exactly as today: the first platform, no forced focus.

A test should rotate after picking a non-first platform and check three things: `selected.id` survives, the stroke colour is on the matching tile, and the first load uses the restored platform. It should save a bundle with an unknown id and check the fallback to the first platform. It should save -1 and check that no tile requests focus. It should also destroy the activity before the posted focus runs and check that the runnable no longer fires.

@@ -2,7 +2,9 @@
  * Builds a strip of platform tiles from Platforms.all and four content rows beneath it, then loads
  * the rows for the selected platform. onCreate fills tiles and tileStrokes in matching order and
  * inflates one hidden view per Row, with all rows sharing a RecycledViewPool. It ends with a
- * forced selectPlatform for the first platform. selectPlatform bumps requestId, repaints the tile
+ * forced selectPlatform for the selected platform, which is the first one unless the saved
+ * instance state names another; onSaveInstanceState records that id together with the tile that
+ * should get focus back. selectPlatform bumps requestId, repaints the tile
  * strokes and launches a LoadPlatformJob carrying that token. dispatchKeyEvent moves key focus
  * between the tile strip and the first visible row, using tiles and firstVisibleRow.
  */
@@ -88,8 +90,16 @@
     public static final int ZERO_INDEX = 0;
 
     /**
-     * Starts as the first entry of Platforms.all and is compared by id, not by reference, in
-     * selectPlatform, updateStrokes and dispatchKeyEvent.
+     * Bundle keys under which onSaveInstanceState records the selected platform id and the
+     * position of the tile that gets focus back after the activity is recreated.
+     */
+    public static final String STATE_SELECTED_ID = "platforms.selectedId";
+    public static final String STATE_FOCUS_TILE = "platforms.focusTile";
+
+    /**
+     * Starts as the first entry of Platforms.all, is replaced in onCreate by the platform whose id
+     * the saved instance state holds when Platforms.all still contains it, and is compared by id,
+     * not by reference, in selectPlatform, updateStrokes and dispatchKeyEvent.
      */
     public Platform selected;
     /**
@@ -119,6 +129,12 @@
      */
     public int requestId;
     public PendingScroll pendingScroll;
+    /**
+     * Posted on pendingFocusTile to give it focus back after recreation; onDestroy removes it from
+     * that tile's queue if it has not run yet.
+     */
+    public Runnable pendingFocus;
+    public View pendingFocusTile;
     /**
      * Tile views in Platforms.all order; tileStrokes holds the stroke layer of the same tile at
      * the same index, which updateStrokes and the up-key handler rely on.
@@ -213,23 +229,10 @@
                             return super.dispatchKeyEvent(event);
                         }
                     }
-                    int index = ZERO_INDEX;
                     // Finds the selected platform's position in Platforms.all by id, or -1 when no
                     // id matches; that position indexes tiles because onCreate added the tiles in
                     // the same order.
-                    Iterator iterator = Platforms.all.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Platform it = (Platform) iterator.next();
-                            if (StringUtils.equals(it.id, this.selected.id)) {
-                                break;
-                            }
-                            ++index;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
+                    int index = indexOfPlatform(this.selected.id);
                     // When no tile exists for that index, the event falls through to the default
                     // handling.
                     FrameLayout tile = (FrameLayout) CollectionUtils.getOrNull(index, this.tiles);
@@ -259,6 +262,75 @@
         return null;
     }
 
+    /**
+     * Returns the position of the platform with the given id in Platforms.all, or -1 when no id
+     * matches; tiles and tileStrokes use the same positions.
+     */
+    public static int indexOfPlatform(String id) {
+        int index = ZERO_INDEX;
+        for (Object element : Platforms.all) {
+            Platform it = (Platform) element;
+            if (StringUtils.equals(it.id, id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the platform in Platforms.all with the given id, or null when id is null or no entry
+     * matches.
+     */
+    public static Platform findPlatform(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object element : Platforms.all) {
+            Platform it = (Platform) element;
+            if (StringUtils.equals(it.id, id)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when view is container itself or lies anywhere below it. */
+    public static boolean isInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == ((ViewParent) container)) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tile position that should get focus back after recreation: the focused tile's
+     * own position, the selected platform's position when focus is inside one of the rows, or -1
+     * when neither holds focus.
+     */
+    public final int focusedTileIndex() {
+        View current = this.getCurrentFocus();
+        if (current == null) {
+            return -1;
+        }
+        int index = this.tiles.indexOf(current);
+        if (index >= ZERO_INDEX) {
+            return index;
+        }
+        LinearLayout rowsBox = this.rowsBox;
+        if (rowsBox != null && isInside(current, rowsBox)) {
+            return indexOfPlatform(this.selected.id);
+        }
+        return -1;
+    }
+
     public final boolean isPortrait() {
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; square or undefined orientations
         // count as landscape here.
@@ -268,6 +340,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, for example after rotation, comes back on the platform it showed
+        // before; an id that Platforms.all no longer contains leaves the first platform selected.
+        // This runs before updateStrokes and selectPlatform below read selected.
+        int restoredFocus = -1;
+        if (savedInstanceState != null) {
+            Platform restored = findPlatform(savedInstanceState.getString(STATE_SELECTED_ID));
+            if (restored != null) {
+                this.selected = restored;
+            }
+            restoredFocus = savedInstanceState.getInt(STATE_FOCUS_TILE, -1);
+        }
         this.setContentView(R.layout.activity_platforms);
 
         TvUtils.tracker.trackScreen(this, Screen.PLATFORMS);
@@ -501,8 +585,47 @@
                 plusButton.post(new ActionRunnable(28, plusButton));
             }
         }
-        // Forced so the first platform loads even though it already equals selected.
+        // Forced so the platform loads even though it already equals selected; this is the first
+        // platform on a fresh start and the restored one after recreation.
         this.selectPlatform(this.selected, true);
+        this.restoreTileFocus(restoredFocus);
+    }
+
+    /**
+     * Gives focus back to the tile at index once that tile is attached; a negative index, or one
+     * with no tile, restores nothing.
+     */
+    public final void restoreTileFocus(int index) {
+        if (index < ZERO_INDEX) {
+            return;
+        }
+        final FrameLayout tile = (FrameLayout) CollectionUtils.getOrNull(index, this.tiles);
+        if (tile == null) {
+            return;
+        }
+        Runnable focus = new Runnable() {
+            @Override
+            public void run() {
+                PlatformsActivity.this.pendingFocus = null;
+                PlatformsActivity.this.pendingFocusTile = null;
+                tile.requestFocus();
+            }
+        };
+        this.pendingFocus = focus;
+        this.pendingFocusTile = tile;
+        // Posting on the tile defers the request until the tile is attached to the window.
+        tile.post(focus);
+    }
+
+    /**
+     * Records the selected platform id and the tile that should get focus back, so a recreated
+     * activity resumes on the same platform.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, this.selected.id);
+        outState.putInt(STATE_FOCUS_TILE, this.focusedTileIndex());
     }
 
     @Override
@@ -513,6 +636,15 @@
         if (pending != null) {
             this.handler.removeCallbacks(pending);
         }
+        // A focus restore that has not run yet is dropped from its tile's queue for the same
+        // reason.
+        Runnable focus = this.pendingFocus;
+        View focusTile = this.pendingFocusTile;
+        if (focus != null && focusTile != null) {
+            focusTile.removeCallbacks(focus);
+        }
+        this.pendingFocus = null;
+        this.pendingFocusTile = null;
         super.onDestroy();
     }
 
